The recovery task reads its two stored values, SID1 and SID2, with two copies of the same block, and the decision to continue is spread over three separate spots that each clear a flag. Anyone who adjusts how a value is read or judged missing has to keep all of them in step, and the set-up of the "password not set" message sits in the middle of the flow. Make the task read each value the same way, decide in one place whether both are present, and keep the main flow short. What the user sees must not change.

The task starts by assuming that a password exists: hasPassword is true from the outset, and the code then looks for reasons to take that back. There are three of them. An empty SID1 clears it, an empty SID2 clears it, and the handler for ChequeException clears it. To be sure that the dialog is only reached with both values, a reader has to find every one of those assignments and check that none is missing. That is a lot of work for a rule that is really one sentence: continue only when both values were read and neither is empty.

The two reads are also the same code written twice. Each sets a key on paths, loads through the connection, calls getValue to test the length, and calls getValue again in the else branch to keep the result. Only the key and the target variable differ. Nothing is wrong with the result today, but a later change to how a value is read could easily land in one copy and not in the other, and the mistake would not stand out.

I turn the flag round. It starts as false and becomes true in one statement, after both reads, when both lengths are non-zero. Failure is then the default, and the handler has nothing left to do, because a ChequeException thrown by either read skips the only assignment that could set the flag. I leave a short comment in the handler saying so, since an empty catch block would otherwise look like a forgotten case.

I did consider dropping the flag and testing sid1 and sid2 after the connection is closed. That would be slightly shorter, but it would make the values given at declaration carry meaning: the failure path would work only because the variables happen to start out empty. With an explicit flag, the starting values of the two strings do not matter to the decision, and someone can change them without breaking the stop on a failed read. I prefer that, even at the cost of one more variable.

The read itself becomes a small helper, readValue, which takes paths, the key and the connection. I pass the existing AppPaths in and do not create one per call. The present code reuses a single object for both keys, and whether load resets the value when a key has no entry is decided in that class and would have to be checked there. Sharing the object and keeping the order SID1 then SID2 means the question does not arise. The helper declares ChequeException and lets it through, so the handling stays where it is now.

Two inputs show that the outcome holds. With SID1 stored as "abc" and SID2 empty, the present lines set sid1 to "abc", find length zero for the second value and clear the flag, so the message appears. Under the new lines both values are read, the combined test fails on sid2, the flag stays false and the same message appears. With "abc" and "def", the present lines never clear the flag and the new ones set it, so both go on with the same two strings. The second value is still read even when the first is empty, as happens now.

The exception case deserves its own look. If SID1 reads as "abc" and loading SID2 throws, the present handler clears a flag that was still true. In the new form sid1 already holds "abc", but the throw happens before the combined test, so the flag has never been set and the task stops. A failure while obtaining the connection ends the same way, for the same reason. The finally block, with its null check, needs no change.

The message for a missing password moves into a method of its own, showPasswordNotSet, so the branch in run says what it does and returns. Its dialog gets recoveryFrame.recover for two arguments, so I look that text up once and pass it twice. The lookup through owner.frame.strings is a long chain that is repeated for each text, so a small text helper covers it, and the MessageSplash line uses it as well. I keep the full resource keys at the call sites so that a search for a key still finds its use.

A test should pin down four cases: both values present, only SID1 empty, only SID2 empty, and a ChequeException on the second read after the first has succeeded. The first must go on to the password dialog with the values in the order SID1, SID2; the other three must show the message and stop. The last case matters most, because it is the one that now rests on the flag's default and no longer on an assignment in the handler. The dialogs are created directly, so such a test probably needs some way to stand in for them, which I leave out of this change.

@@ -22,12 +22,31 @@
 		owner = controller;
 	}
 
+	// Loads the value stored under the key. The caller passes the same paths for every key.
+	private static String readValue(AppPaths paths, String key, Connection connection) throws ChequeException {
+		paths.setKey(key);
+		paths.load(connection);
+		return paths.getValue();
+	}
+
+	private String text(String key) {
+		return owner.frame.strings.getString(key);
+	}
+
+	// Tells the user that recovery is not possible because no password has been set.
+	private void showPasswordNotSet() {
+		String[] message = { text("recoveryFrame.passwordNotSet") };
+		String title = text("recoveryFrame.recover");
+		MessageDialog messageDialog = new MessageDialog(owner.frame, owner.frame.strings, title, title, message, null, ImageLoader.loadIcon("images/info32.png"));
+		messageDialog.setVisible(true);
+	}
+
 	@Override
 	public final void run() {
 		
-		// Cleared by an empty SID1 or SID2 or by a ChequeException, so both values must be present
-		// to continue.
-		boolean hasPassword = true;
+		// Set only once SID1 and SID2 have both been read and neither is empty. A ChequeException
+		// leaves it false, so both values must be present to continue.
+		boolean hasPassword = false;
 		String sid1 = "";
 		String sid2 = "";
 		// Declared outside the try so the finally block can close it. It stays null if
@@ -36,22 +55,11 @@
 		try {
 			connection = ConnectionFactory.getConnection();
 			AppPaths paths = new AppPaths();
-			paths.setKey("SID1");
-			paths.load(connection);
-			if(paths.getValue().length() == 0) {
-				hasPassword = false;
-			} else {
-				sid1 = paths.getValue();
-			}
-			paths.setKey("SID2");
-			paths.load(connection);
-			if(paths.getValue().length() == 0) {
-				hasPassword = false;
-			} else {
-				sid2 = paths.getValue();
-			}
+			sid1 = readValue(paths, "SID1", connection);
+			sid2 = readValue(paths, "SID2", connection);
+			hasPassword = sid1.length() != 0 && sid2.length() != 0;
 		} catch(ChequeException cex) {
-			hasPassword = false;
+			// hasPassword is still false here, so the task stops below.
 		} finally {
 			if(connection != null) {
 				try {
@@ -61,10 +69,7 @@
 			}
 		}
 		if(!hasPassword) {
-			String[] message = new String[1];
-			message[0] = owner.frame.strings.getString("recoveryFrame.passwordNotSet");
-			MessageDialog messageDialog = new MessageDialog(owner.frame, owner.frame.strings, owner.frame.strings.getString("recoveryFrame.recover"), owner.frame.strings.getString("recoveryFrame.recover"), message, null, ImageLoader.loadIcon("images/info32.png"));
-			messageDialog.setVisible(true);
+			showPasswordNotSet();
 			return;
 		}
 		MainPasswordDialog dialog = new MainPasswordDialog(owner.frame, owner.frame.strings, sid1, sid2);
@@ -79,7 +84,7 @@
 		updateCheckDialog.showRecoveryDialog();
 		// The MessageSplash starts only when the update check dialog is confirmed.
 		if(updateCheckDialog.isConfirmed()) {
-			MessageSplash thread = new MessageSplash(owner.frame, owner.frame.strings.getString("recoveryFrame.recoverUpdate"));
+			MessageSplash thread = new MessageSplash(owner.frame, text("recoveryFrame.recoverUpdate"));
 			thread.start();
 		}
 
